Progress dialogs opened from our screens cannot report how far the work has come. A caller that asks for a determinate style still gets the default spinner, which draws no progress, and once the dialog is open there is no way to move it or change its text. Long downloads and file searches therefore look frozen. A determinate dialog should show a real bar with a percent figure that the screen can advance while the work runs, even from a background thread. Its message should also be changeable while it is open, and screens should be able to tell whether it is still showing.

Today showProgress builds a ProgressBar with the one-argument constructor, which gives the platform's default circular spinner. It then calls setIndeterminate with true only for ProgressStyle.INDETERMINATE, and puts the bar straight into an AlertDialog as its view. For any other style the bar is merely told it is not indeterminate. A circular bar still draws no fill, so the user sees a ring that never fills. The style in ProgressDialogConfig is honoured in name only.

The second half of the gap is that the class keeps nothing but the ProgressDialogHandle wrapped around the shown dialog. Neither the bar nor the dialog is held, so no method could reach them later even if one existed. A subclass that starts a download through getDownloadManager, or looks for a media file while showing a message, has no way to move a bar or reword the dialog. All it can do is dismiss it and open a new one. That flashes the window and runs the cancel-button wiring again.

What I want: a determinate dialog shows a horizontal bar that starts at 0 out of 100, with a small percent label under it aligned to the end. The screen can move both with one call that gives a value and a maximum. A second call replaces the message, and a third reports whether the dialog is still up. Indeterminate dialogs keep exactly what they have today: the same spinner, set directly as the dialog's view. The only difference is that the bar and dialog references are now kept.

For the horizontal bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The code already suggests another route, calling setIndeterminate on the default bar, and that is the route that fails, so the style has to be chosen at construction. The bar and the label need a container. I use a vertical LinearLayout, and the determinate path sets it as the dialog view instead of the bare bar. The layout gets padding of toPixels(24) at the sides and toPixels(8) on top, so the bar does not touch the dialog edges. Bar and label both stretch to the full width. That needs imports for Gravity, View and LinearLayout.

I keep three new fields next to progressHandle: the AlertDialog returned by builder.show, the bar and the label. The label is null for spinners. progressHandle is now built from the stored dialog, so the handle the cancel listener receives wraps the same dialog as before. The cancel listener still reads progressHandle at click time, so its comment stays true. dismissProgress clears the three new fields together with the handle. That way a later updateProgress after a dismiss is a no-op and does not move a bar that belongs to a closed dialog.

Threading is the main edge case. Progress usually arrives from a download or worker thread, and TextView and AlertDialog must only be touched on the UI thread. I post the change through View.post on the stored bar. That works from any thread, needs no activity (so a detached fragment does not throw the way requireActivity would), and runs on the bar's own looper. The update method copies the fields into locals before posting. If showProgress replaces the dialog between the post and the run, the runnable still changes only the views of the dialog it was aimed at. A post that lands after dismissProgress only touches the closed dialog's views, which is harmless.

Input values need clamping. A maximum below 1 becomes 1, and the value is held between 0 and that maximum. The percent label therefore never divides by zero and never reads below 0% or above 100%. The posted runnable sets the max before the progress. ProgressBar itself clamps the current progress when the max shrinks, so a later setProgress within range always lands. updateProgress does nothing while no dialog or only a spinner is open, which I check with bar.isIndeterminate.

The percent text comes from a small static helper. It multiplies in long arithmetic so large byte counts cannot overflow, and it rounds down. Take 37 out of 200: today there is nothing to show at all, and with the change the bar sits at 37 of 200 and the label reads 18%, since 3700 divided by 200 is 18.5 truncated. Take a value of 500 with a maximum of 0: it becomes 1 out of 1 and reads 100%. Without the clamp it would divide by zero. I format with the default locale so the digits follow the device. The percent sign itself is universal enough that adding a translation key is not worth it.

Changing the message uses AlertDialog.setMessage, posted the same way. The platform's alert controller probably hides its message area when the dialog is built without a message, so a later setMessage sets text on a hidden view. I note that in a comment instead of rebuilding the dialog. Callers that plan to reword the dialog should open it with some message. The method silently does nothing when no dialog is open, matching dismissProgress's tolerance of a null handle.

The query for whether the dialog is still showing checks both that a dialog is held and that isShowing is true. The second check covers the case where the window went away on its own, for example when the activity finished. In that case the field has not yet been cleared by dismissProgress.

What stays the same: the title, message, non-cancelable flag and optional cancel button are built exactly as before, and the indeterminate path hands the same spinner to setView. The class comment promises one blocking progress dialog. I extend it to say that a determinate one has a bar and percent label that can be moved from any thread, and that its message can be replaced.

Callers keep working unchanged. The scripture base fragment calls dismissProgress and the rest of the helpers with the same signatures, and nothing is renamed. The new public methods are additions, and dismissProgress still closes and forgets the dialog.

A test should pin down a few things. A determinate config yields a horizontal, non-indeterminate bar at 0 of 100 with the label reading 0%. After updateProgress(37, 200) and the main looper idling, the bar reads 37 of 200 and the label reads 18%. updateProgress(5, 0) gives 1 of 1 and 100%. updateProgress with a negative value gives 0%. Calls after dismissProgress or on a spinner dialog change nothing and do not throw. isProgressShowing flips to false after dismissProgress. A second showProgress leaves the first dialog closed and routes updates only to the new bar.

@@ -3,7 +3,8 @@
  * and device facts, plus one blocking progress dialog and a way to open files in other apps. Most
  * helpers reach the config through the host, so they work only while the fragment is attached to a
  * DrawerActivity. showProgress replaces any dialog already showing, and dismissProgress closes and
- * forgets it.
+ * forgets it. A determinate dialog shows a horizontal bar with a percent label that updateProgress
+ * moves from any thread; setProgressMessage replaces the text of the open dialog.
  */
 package app.resources.fragments;
 
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
      * The open progress dialog, or null; its cancel button hands this handle to the listener.
      */
     private ProgressDialogHandle progressHandle;
+    /**
+     * The open dialog and the bar and percent label inside it, kept so the progress and message can
+     * change while it shows; all null whenever progressHandle is null, the label also for a spinner.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+
+    // the scale a determinate bar starts on, until updateProgress gives another
+    private static final int PROGRESS_DEFAULT_MAX = 100;
 
     // the screen number the activity keeps while this fragment shows; 0 = none
     public int getScreenId() {
@@ -109,10 +123,31 @@
         // Closes any earlier dialog first, so only one is held and none is left open behind the
         // new one.
         dismissProgress();
-        ProgressBar bar = new ProgressBar(requireContext());
-        bar.setIndeterminate(config.getStyle() == ProgressStyle.INDETERMINATE);
+        boolean indeterminate = config.getStyle() == ProgressStyle.INDETERMINATE;
+        // A determinate dialog gets a horizontal bar, which can show how far the work has come,
+        // and a percent label below it; the default spinner can show neither.
+        ProgressBar bar = indeterminate ? new ProgressBar(requireContext())
+                : new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(indeterminate);
+        View content = bar;
+        TextView label = null;
+        if (!indeterminate) {
+            bar.setMax(PROGRESS_DEFAULT_MAX);
+            bar.setProgress(0);
+            label = new TextView(requireContext());
+            label.setGravity(Gravity.END);
+            label.setText(formatProgress(0, PROGRESS_DEFAULT_MAX));
+            LinearLayout layout = new LinearLayout(requireContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(toPixels(24), toPixels(8), toPixels(24), 0);
+            layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            content = layout;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(config.getTitle()).setMessage(config.getMessage()).setView(bar).setCancelable(false);
+                .setTitle(config.getTitle()).setMessage(config.getMessage()).setView(content).setCancelable(false);
         if (config.getActions().contains(ProgressAction.CANCEL)) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -125,7 +160,59 @@
                 }
             });
         }
-        progressHandle = new ProgressDialogHandle(builder.show());
+        progressDialog = builder.show();
+        progressBar = bar;
+        progressLabel = label;
+        progressHandle = new ProgressDialogHandle(progressDialog);
+    }
+
+    // moves the bar of the open determinate progress dialog to value out of max; ignored while no
+    // dialog or only a spinner shows
+    public void updateProgress(int value, int max) {
+        ProgressBar bar = progressBar;
+        TextView label = progressLabel;
+        if (bar == null || bar.isIndeterminate()) {
+            return;
+        }
+        // A max below 1 is taken as 1 and the value is held within 0..max, so the label never
+        // divides by zero or reads below 0% or above 100%.
+        int safeMax = Math.max(max, 1);
+        int safeValue = Math.min(Math.max(value, 0), safeMax);
+        // Progress usually comes from a download or worker thread, so the views are changed on the
+        // thread that owns them; a post that lands after dismissProgress only touches the closed
+        // dialog's views.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMax(safeMax);
+                bar.setProgress(safeValue);
+                if (label != null) {
+                    label.setText(formatProgress(safeValue, safeMax));
+                }
+            }
+        });
+    }
+
+    // replaces the message of the open progress dialog; ignored while none shows
+    public void setProgressMessage(String message) {
+        AlertDialog dialog = progressDialog;
+        ProgressBar bar = progressBar;
+        if (dialog == null || bar == null) {
+            return;
+        }
+        // Shows only if the dialog was opened with a message; without one its message area is
+        // hidden.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    // whether a progress dialog opened by showProgress is still on screen
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgress() {
@@ -133,6 +220,9 @@
             progressHandle.dismiss();
             progressHandle = null;
         }
+        progressDialog = null;
+        progressBar = null;
+        progressLabel = null;
     }
 
     protected void showError(String message) {
@@ -195,4 +285,9 @@
         // Off unless a subclass overrides it.
         return false;
     }
+
+    // the label under a determinate bar, in whole percent rounded down: 37 of 200 gives 18%
+    private static String formatProgress(int value, int max) {
+        return String.format(Locale.getDefault(), "%d%%", (int) ((long) value * 100 / max));
+    }
 }
